When loading system messages fails, the screen only shows a toast and the list area stays as it was, so the user has to leave and come back to try again. A successful answer that carries no list at all leaves a blank page without the usual hint. Whenever there are no messages to display, the hint should be visible, and after a failure it should say that loading failed and can be retried. Tapping a visible hint should fetch the messages again and show that loading is under way. Repeated taps during a request should not send more. Existing toasts and hint texts stay.

The screen asks for messages once, in loadData, and then waits for showMessages or showMessageError. If the request fails, showMessageError picks between two toasts and does nothing else. A toast disappears after a moment, and with no rows loaded the user is left on a page that neither explains itself nor offers a way forward. The class comment already claims that both callbacks switch the hint views on or off, which is not true of the error callback today.

There is a related hole in the success path. With state "1", showMessages treats a list of size zero as empty, but a null list fails the null check in both conditions and falls to the last branch. That branch hands null to the adapter and hides both hint views. This matters here because a retry that lives on the hint is only useful if the hint is there whenever the list is empty.

The need is therefore one thing: an empty page always shows the hint, and the hint can be tapped to load again. I want the hint itself as the target because it already occupies the place where the user looks when nothing is listed. A refresh button in the toolbar or a pull gesture would need layout work outside this class, while the image and the text are already bound here.

For the tap I attach one ordinary click listener to both ivHintImage and tvHintContent in initListeners, in the same anonymous class style the back button uses. An annotation based handler would look shorter, but the view fields are filled by a matching binding class, which would have to change as well. Setting the listener in code keeps the whole feature in this one file.

Loading again needs the same call as loadData: the cast presenter, loadMessages, and the id from UserUtil.getCustomerId(). I move that call into requestMessages so that the first load and the retry cannot drift apart. The id is read afresh on each request, as it is now. loadData still calls the base class first and then always sends its request.

A user who sees nothing happen taps again, so a retry needs protection against piling up requests. I keep a messagesLoading flag that is set just before loadMessages is called and cleared in both callbacks. Setting it first matters: if the presenter answers synchronously, the callback clears the flag afterwards and it does not stay stuck at true. The guard sits in reloadMessages only, not in requestMessages, so a call to loadData from the base class is never swallowed.

The flag relies on every request ending in one of the two callbacks. That is probably how the presenter behaves, but it should be checked, because a request that ends silently would leave the hint unresponsive until the screen is reopened or loadData runs again. I clear the flag as the first statement of showMessages, before entity.getState() is touched, so nothing in the handling of the answer can come before it.

The tap also needs feedback. reloadMessages changes the hint text to "正在加载..." before it sends the request. The hint views are already visible at that point, because a hidden view receives no tap, so only the text has to change. Whatever comes back then has to replace that text or hide the hint, otherwise the page would claim to be loading forever.

That requirement shapes showHintIfEmpty. It hides both views when the adapter has items and shows them with the given text when it has none, using the same getItemCount()>0 test that showMessages already applies. Both the state "1" path and the error path end in it. Even if rows are present while a hint is visible, a failed retry hides the hint and leaves the rows, and the toast still tells the user what went wrong.

In showMessages the state "1" branch becomes simpler. The second check for a list of size zero can never be true, since the first one has already caught that case. I replace the nested branches with one question, whether the adapter should take new data, followed by showHintIfEmpty. An empty list still does not clear rows that are already there, and a null or non-empty list still goes to setNewData. For other states I leave the branch alone, so the entity's own msg remains the hint text there.

Take an answer with state "1" and a null list. Under the present lines setNewData receives null and both hint views become GONE, so the page is blank. Under the new lines the adapter receives null as before, its item count is 0 provided it carries no header or footer, and the hint appears with "没有系统消息哦~". With state "1" and two messages, the adapter takes them and the hint is hidden, both before and after.

Now take showMessageError with "请求失败" while the device is online and the adapter is empty. Today the user gets that text as a toast and no view changes. With the new lines the toast is the same, and the hint then shows "加载失败,点击重试". Offline, the fixed network toast is still chosen over the passed text, and the same hint follows. I use a fixed hint text instead of appending to s, because s could be null and the toast already gives the reason.

The other hints keep their wording but become tappable too. Someone looking at "没有系统消息哦~" can reasonably want to check again, and giving only the failure text a live target would need extra state for little gain. Since MineFragment starts this activity simply by class with a null argument, nothing changes for the way the screen is opened. The class comment gains a sentence about the tap, and its claim about both callbacks becomes accurate.

A test should pin down that an error with an empty adapter shows both hint views with the retry text, and that an error with rows present leaves the rows and no hint. It should check that a null list under state "1" shows the empty hint. For the tap, it should verify that two quick taps lead to one loadMessages call, that the text reads "正在加载..." meanwhile, and that a tap after either callback sends a new request.

@@ -3,7 +3,8 @@
  * list's place when there is nothing to show or an error message comes back. initViews() prepares
  * the toolbar and the RecyclerView, and loadData() then asks the presenter for messages for
  * UserUtil.getCustomerId(). The presenter answers through showMessages() or showMessageError(),
- * and these switch the hint views on or off. View fields are filled by the matching binding class
+ * and these switch the hint views on or off. Tapping a visible hint asks the presenter again,
+ * unless a request is still running. View fields are filled by the matching binding class
  * before they are used.
  */
 package com.android.knowme.ui.uimodules.mine.ui;
@@ -47,6 +48,9 @@
     @BindView(R.id.tv_hint_content)
     TextView tvHintContent;
     MessageAdapter messageAdapter;
+    // True from the moment a request is sent until the presenter answers; taps on the hint are
+    // ignored meanwhile.
+    private boolean messagesLoading;
 
     @Override
     public ApiContracts.PrayContracts.MessagePresenter getPresenter() {
@@ -65,15 +69,23 @@
 
     @Override
     protected void loadData() {
-        // Runs the base class's loading first, then casts the base presenter field to the message
-        // presenter that getPresenter() supplied.
+        // Runs the base class's loading first, then sends the first request for messages.
         super.loadData();
-        ((ApiContracts.PrayContracts.MessagePresenter) presenter).loadMessages(UserUtil.getCustomerId());
+        requestMessages();
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
+        // The hint image and the hint text both act as the retry target.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMessages();
+            }
+        };
+        ivHintImage.setOnClickListener(reloadListener);
+        tvHintContent.setOnClickListener(reloadListener);
         toolbarBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +107,41 @@
     }
 
     /**
+     * Asks the presenter for the current customer's messages. The base presenter field is cast to
+     * the message presenter that getPresenter() supplied.
+     */
+    private void requestMessages(){
+        // Set before the call, so that an immediate answer can clear it again.
+        messagesLoading=true;
+        ((ApiContracts.PrayContracts.MessagePresenter) presenter).loadMessages(UserUtil.getCustomerId());
+    }
+
+    /**
+     * Loads the messages again after a tap on the hint. Does nothing while a request is running.
+     */
+    private void reloadMessages(){
+        if(messagesLoading){
+            return;
+        }
+        tvHintContent.setText("正在加载...");
+        requestMessages();
+    }
+
+    /**
+     * Shows the hint with the given text if the adapter has no items, and hides it otherwise.
+     */
+    private void showHintIfEmpty(String text){
+        if(messageAdapter.getItemCount()>0){
+            ivHintImage.setVisibility(View.GONE);
+            tvHintContent.setVisibility(View.GONE);
+        }else{
+            ivHintImage.setVisibility(View.VISIBLE);
+            tvHintContent.setVisibility(View.VISIBLE);
+            tvHintContent.setText(text);
+        }
+    }
+
+    /**
      * Returns a new MessagePresenter on every call; getPresenter() delegates here.
      */
     public ApiContracts.PrayContracts.MessagePresenter createPresenter() {
@@ -103,36 +150,17 @@
 
     @Override
     public void showMessages(MsgEntity entity) {
+        messagesLoading=false;
         // getState() is called before any null check, so entity has to be non-null to get past
         // this line.
         if(entity.getState().equals("1")) {
-            // A non-empty list is not replaced here: items already in the adapter stay, and the
-            // hint shows only if the adapter is empty.
-            if(entity.getSysMsg()!=null&&entity.getSysMsg().size()==0){
-                if(messageAdapter.getItemCount()>0){
-                    ivHintImage.setVisibility(View.GONE);
-                    tvHintContent.setVisibility(View.GONE);
-                }else{
-                    ivHintImage.setVisibility(View.VISIBLE);
-                    tvHintContent.setVisibility(View.VISIBLE);
-                    tvHintContent.setText("没有系统消息哦~");
-                }
-
-            } else{
-                if(entity.getSysMsg()!=null&&entity.getSysMsg().size()==0){
-                    ivHintImage.setVisibility(View.VISIBLE);
-                    tvHintContent.setVisibility(View.VISIBLE);
-                    tvHintContent.setText("没有系统消息哦~");
-                }else {
-
-                    // Reached when sysMsg is null or has items; the adapter data is replaced and
-                    // the hint is hidden.
-                    messageAdapter.setNewData(entity.getSysMsg());
-                    messageAdapter.notifyDataSetChanged();
-                    ivHintImage.setVisibility(View.GONE);
-                    tvHintContent.setVisibility(View.GONE);
-                }
+            // An empty list leaves items already in the adapter alone; a null list or one with
+            // items replaces them.
+            if(entity.getSysMsg()==null||entity.getSysMsg().size()>0){
+                messageAdapter.setNewData(entity.getSysMsg());
+                messageAdapter.notifyDataSetChanged();
             }
+            showHintIfEmpty("没有系统消息哦~");
         } else{
             // Any state other than "1" shows the entity's own msg text in the hint.
             if(entity!=null) {
@@ -156,6 +184,9 @@
         }else {
             showToast(s);
         }
+        messagesLoading=false;
+        // The toast gives the reason and soon disappears; the hint stays and offers the retry.
+        showHintIfEmpty("加载失败,点击重试");
     }
 
     @Override
